The button styles with a rounded fill or border give no visible response when they are touched. The platform's press animation is switched off, and each of these styles paints one fixed color, so a user cannot tell whether a tap has registered. Every rounded style, including the bordered ones with a transparent fill, should show touch feedback that stays inside its rounded corners and suits its text color. Keyboard focus or hover may highlight the button too. Resting fill, border, corner radius and text colors must stay as they are, and disabled buttons must not react to presses.

Each rounded style builds a GradientDrawable, gives it a corner radius and one fill color, sometimes adds a stroke, and assigns it directly to background. A GradientDrawable filled from a single color int has no separate pressed appearance. When the view enters its pressed state, the drawable therefore paints the same pixels as before.

The usual fallback is absent as well, because init sets stateListAnimator to null. On a normal platform button, that animator raises the button while it is pressed. Removing it is reasonable for a flat design, but then the background is the only place left where a press could show. Since the background is static, a press shows nothing at all.

This matters more here than on an ordinary button, because the comment above the click override says that clicks coming too quickly after a previous one are ignored. A user who sees no reaction is likely to tap again, and that second tap may be dropped. Feedback at the moment of touch removes the main reason for the second tap, although it does not show whether the click was accepted.

Restoring the state list animator would be the smallest change, but it brings back elevation and a shadow, which the class deliberately turns off. A shadow would also look odd around the styles with a transparent fill. I prefer to keep that line as it is, and to add a short comment saying that press feedback now comes from the background. Otherwise the null assignment reads as if feedback were unwanted.

A StateListDrawable with a second, darker shape is another option, but it needs a pressed color for every style. Two of the styles take a color from PreferenceHelper.brandingThemeColorSecondary, which is parsed at run time, so no fixed resource could match it. RippleDrawable fits better: it lays a translucent color over the existing shape, so the resting fill needs no darker counterpart.

For the ripple color I use the style's own text color at reduced alpha. The text color is already chosen to be readable on the fill, so it should stand out there as an overlay too. An alpha of 0x33, which is 51 out of 255 or 20 percent, is light enough to leave the label legible. Color.argb replaces whatever alpha the text color has, so a partly transparent text color does not weaken the ripple further.

The transparent styles need particular care. Without a mask, RippleDrawable clips the ripple to the opacity of its content layer. A bordered button with a colorTransparent fill would then show the ripple at most along its thin stroke. I therefore pass a second GradientDrawable as the mask, with the same corner radius and an opaque color. The mask is never drawn itself; only its coverage counts, so Color.WHITE is an arbitrary choice.

The seven rounded styles repeat the same steps with different colors. Adding the ripple and the mask to each of them would copy the tricky part seven times, and a forgotten mask would be easy to miss on a filled style. I want one private helper that takes a resolved fill color, the color for the press effect and an optional border color. Each style method then only resolves its colors, calls the helper and sets its text color.

Take the purple style as the first example, and assume that R.color.white resolves to 0xFFFFFFFF. Today the purple fill looks identical whether the button is pressed or at rest. With the helper, the resting fill is still purple and the text is still white, while a press runs a ripple whose color is 0x33FFFFFF. When the finger lifts, the ripple fades and the plain fill remains.

For the second example, take a transparent bordered style on a display with a density of 2.625. The 1dp stroke becomes 2.625 pixels, and toInt truncates it to 2, exactly as now. The 32dp radius becomes 84 pixels for both the shape and the mask. Today a press changes nothing; afterwards the ripple fills the whole rounded area, even though the fill itself is transparent.

setDarkBlueColor differs slightly from the others, because it sets its text through getColorStateList so that the color can vary with the button's state. I keep that call, and take a plain color int from the same R.color.white resource only for the ripple. Replacing the state list with one int would be tidier, but it would discard any states that the resource defines now or later.

Disabled buttons need no extra code. RippleDrawable starts its press effect only when the state set contains both enabled and pressed, so a disabled button stays still. The same drawable also draws a faint highlight for keyboard focus and hover. That is a small visible addition, and a useful one on a device with a keyboard or pointer.

Compatibility rests mostly on the type of background, which changes from GradientDrawable to RippleDrawable for these styles. The generated binding classes for the club information dialog and the maintenance dashboard only cast views to BaseButtonView, so those casts are unaffected. Any subclass or screen that casts background to GradientDrawable would fail, so that still has to be checked. The existing style methods keep their names and parameters, and an invalid brand color string still makes Color.parseColor throw. Neither layer defines padding, so the wrapper should not alter the button's own padding. The overview comment also has to mention the ripple, since it describes how most styles build their background.

A test should check, for a filled style and a transparent bordered style, that background is a RippleDrawable with a layer under android.R.id.mask. The transparent case is the important one, because losing the mask there removes nearly all the feedback while the resting look stays correct. It should also check that the text colors are unchanged. A quick check on a device should confirm that the ripple stops at the rounded corners and that a disabled button shows none.

@@ -2,17 +2,20 @@
  * A button that styles itself from XML attributes and dims itself when disabled. Every constructor
  * stores the context and then calls init, which reads the ButtonView attributes and passes the
  * button type to changeButtonBackgroundType. That method picks one of several styles, and most of
- * them build a fresh GradientDrawable with 32dp rounded corners, set it as the background and set
- * a matching text color. Several styles parse the brand color string held by PreferenceHelper with
- * Color.parseColor, which throws if that string is not a valid color. Clicks pass through
- * performClick, which can drop them before any listener runs.
+ * them build a fresh GradientDrawable with 32dp rounded corners, wrap it in a RippleDrawable that
+ * reacts to presses, set that as the background and set a matching text color. Several styles
+ * parse the brand color string held by PreferenceHelper with Color.parseColor, which throws if
+ * that string is not a valid color. Clicks pass through performClick, which can drop them before
+ * any listener runs.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,6 +69,8 @@
         height = 60
         textAlignment = TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
+        // Removing the animator also removes the platform's raised look on press, so the rounded
+        // styles show presses through the ripple in their background instead.
         stateListAnimator = null
         typeface = ResourcesCompat.getFont(context, fontId)
 
@@ -154,36 +159,31 @@
     }
 
     fun setButtonBlueBackground() {
-        val drawable = GradientDrawable()
-        // The 32dp radius is converted to pixels for the current display, so corners look the same
-        // size on different screen densities.
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(Color.parseColor(PreferenceHelper.brandingThemeColorSecondary))
-        background = drawable
-        setTextColor(ContextCompat.getColor(context, R.color.textColorOnBlueButton))
+        val textColor = ContextCompat.getColor(context, R.color.textColorOnBlueButton)
+        setRoundedBackground(Color.parseColor(PreferenceHelper.brandingThemeColorSecondary), textColor)
+        setTextColor(textColor)
     }
 
     private fun setButtonWhiteWithBorderBackground() {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton))
-        // toInt truncates the converted 1dp stroke width, so a value such as 2.625 pixels becomes
-        // a 2-pixel border.
-        drawable.setStroke(CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt(), Color.parseColor(PreferenceHelper.brandingThemeColorSecondary))
-        background = drawable
-        setTextColor(ContextCompat.getColor(context, R.color.greyMarlinColor))
-
+        val textColor = ContextCompat.getColor(context, R.color.greyMarlinColor)
+        setRoundedBackground(
+            fillColor = ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton),
+            pressedColor = textColor,
+            borderColor = Color.parseColor(PreferenceHelper.brandingThemeColorSecondary)
+        )
+        setTextColor(textColor)
     }
 
     fun setButtonTransparentWithGrayBorder() {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorTransparentBlack))
-        drawable.setStroke(CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt(), ContextCompat.getColor(context, R.color.colorGrayLight))
-        background = drawable
         // The text color comes from a theme attribute rather than a fixed color, so it follows the
         // active theme.
-        setTextColor(context.getThemeColor(R.attr.textColorWhitePrimary))
+        val textColor = context.getThemeColor(R.attr.textColorWhitePrimary)
+        setRoundedBackground(
+            fillColor = ContextCompat.getColor(context, R.color.colorTransparentBlack),
+            pressedColor = textColor,
+            borderColor = ContextCompat.getColor(context, R.color.colorGrayLight)
+        )
+        setTextColor(textColor)
     }
 
     /**
@@ -191,19 +191,20 @@
      * the border color, or the border and text colors.
      */
     private fun setButtonWithBorderColorAndBgColor(bgRes: Int = R.color.colorTransparent, borderColorRes: Int, textColorRes:Int = R.color.white) {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(ContextCompat.getColor(context, bgRes))
-        drawable.setStroke(CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt(), ContextCompat.getColor(context, borderColorRes))
-        background = drawable
-        setTextColor(ContextCompat.getColor(context, textColorRes))
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        setRoundedBackground(
+            fillColor = ContextCompat.getColor(context, bgRes),
+            pressedColor = textColor,
+            borderColor = ContextCompat.getColor(context, borderColorRes)
+        )
+        setTextColor(textColor)
     }
 
     private fun setDarkBlueColor() {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorTransparentWhite33))
-        background = drawable
+        setRoundedBackground(
+            fillColor = ContextCompat.getColor(context, R.color.colorTransparentWhite33),
+            pressedColor = ContextCompat.getColor(context, R.color.white)
+        )
         // The ColorStateList overload is used here, so the text color can vary with the button's
         // state if the resource defines states.
         setTextColor(ContextCompat.getColorStateList(context, R.color.white))
@@ -228,21 +229,48 @@
     }
 
     private fun setButtonPurpleBackground() {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(ContextCompat.getColor(context, R.color.purple))
-        background = drawable
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        setRoundedBackground(ContextCompat.getColor(context, R.color.purple), textColor)
+        setTextColor(textColor)
     }
 
     /**
      * The only caller uses the default color, giving a grey rounded background with white text.
      */
     private fun setButtonBackgroundColor(id: Int = R.color.colorBombay) {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        drawable.setColor(context.getColorResource(id))
-        background = drawable
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        setRoundedBackground(context.getColorResource(id), textColor)
+        setTextColor(textColor)
+    }
+
+    /**
+     * Sets a rounded background that shows a ripple while the button is pressed. All colors are
+     * resolved color ints, not R.color ids. The ripple takes pressedColor with its alpha replaced,
+     * so styles pass their text color, which is chosen to be readable on the fill.
+     */
+    private fun setRoundedBackground(fillColor: Int, pressedColor: Int, borderColor: Int? = null) {
+        // The 32dp radius is converted to pixels for the current display, so corners look the same
+        // size on different screen densities.
+        val radius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(fillColor)
+        if (borderColor != null) {
+            // toInt truncates the converted 1dp stroke width, so a value such as 2.625 pixels
+            // becomes a 2-pixel border.
+            shape.setStroke(CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt(), borderColor)
+        }
+        // The mask is never drawn. It keeps the ripple inside the rounded corners and lets it show
+        // over a transparent fill, where the shape alone would hide it.
+        val mask = GradientDrawable()
+        mask.cornerRadius = radius
+        mask.setColor(Color.WHITE)
+        val rippleColor = Color.argb(PRESSED_RIPPLE_ALPHA, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor))
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    private companion object {
+        // 20% opacity on the 0 to 255 scale, light enough to keep the label readable.
+        const val PRESSED_RIPPLE_ALPHA = 0x33
     }
 }
